The ranking screen copes badly when the ranking reloads while someone is using it. An add that succeeds after a reload can put the old top three back on the podium, or redraw the wrong list row. A late response from an earlier load can overwrite a newer ranking, and a response prepared before an add can show that item as not added.

An add should update the item wherever it now stands, and only the newest load should count. If the ranking is unchanged, the podium views and the list's scroll position should stay as they are.

The screen has three ways to add an item: the button in a list row, the button on a podium entry, and the dialog. Each has its own copy of the same callback: call `addToKeyboard`, check for 0, set `isExist`, redraw something and call `postCharacterUpdate`. The copies differ in what they redraw, and in each case that choice is fixed when the user taps, not when the result arrives.

A reload can fall between those two moments. The file's header says that `onResume` reloads the ranking whenever the VIP type differs from the one last recorded, and the empty view offers a retry. The dialog widens the gap, because it may stay open for as long as the user likes. It probably can also lead to the membership page and back, which is exactly the route that triggers a reload. I still have to check that in the dialog's own code.

For the podium, the dialog holds `topCharacters`, the list that was on the podium at the tap, and a success calls `renderTopRank(topCharacters)`. Suppose the podium shows A, B, C, the user opens the dialog for A, and a reload brings B, A, C. Today the confirmed add draws A, B, C again from the old objects, so the newer ranking is gone from the podium while the list below still shows the new one.

For a list row, the callback keeps `position`. Suppose D is at position 0 when its button is tapped, and a reload puts E at 0 and D at 1. Today `bean.isExist = 0` changes the old D object, which the adapter no longer holds, and `notifyItemChanged(0)` redraws E. The new D at position 1 keeps its old state. With a lookup by `id`, the new D gets `isExist` 0 and `notifyItemChanged(1)` redraws it, while E is left alone.

So I want one add flow that takes the item and finds its current place itself. `addCharacter` keeps the rule that 0 means success, and `markAdded` searches the podium and `adapter.data` by `id`. It marks both the tapped object and whichever object the screen now holds, since after a reload these are different instances. If the item has dropped out of the ranking, nothing is redrawn, but `postCharacterUpdate` still runs with the tapped item, as it does now.

The dialog also records a `TrackUtil` event on success, and the two buttons do not. I keep that difference by passing it as an optional callback that runs first, so the event still comes before the state change and the redraw, and it still uses the name read before the dialog opened. Moving the event into the shared flow would make the buttons report something that they do not report today.

To update one podium entry I need to know which view shows which item. At the moment nothing keeps that link, which is why a single add clears `llTop` and inflates every entry again. A small `PodiumSlot` with the rank, the item and the binding is enough. An add then touches only the matching `tvAddStatus`, and the other entries and all the avatars stay as they are.

The slots must never disagree with the views in `llTop`. I therefore clear both at the top of `renderTopRank` and use that method in the failed-load branch too, instead of calling `removeAllViews` there directly. An empty list makes it clear everything and return early, so the visible result of that branch is the same as before.

The loads themselves can also overlap. The present guard compares `requestCategory` with `category`, but `category` is a `val` set to `CharacterPeriod.ALL`, so the guard never drops anything. If two loads are running and the older one answers last, its result wins. Worse, an older first load that fails late still has `hasRankContent` as false and empties a screen that the newer load has filled. Numbering the loads and ignoring every response but that of the newest one covers both cases. The price is that an older load that would have succeeded is ignored even if the newer one fails. I accept that, because the failure then shows the usual message.

One overlap remains even then. A load starts, an add succeeds, and the response arrives with the item in the state it had before the add. Marking the item on screen does not help, since the response replaces it. I keep the items added since the newest load began and set `isExist` to 0 on the matching items of the response before it is stored or shown. The record is emptied when the next load starts, because that request goes out after those adds have succeeded and its answer should already include them.

A reload also disturbs someone who is just reading. `showRankList` always rebuilds the podium and scrolls to position 0, even if the ranking comes back unchanged. I compare the row ids in order before replacing the adapter's data, and scroll to the top only if they differ. `setNewInstance` still runs every time, so use counts and button states are refreshed. It probably leaves the scroll position alone, as a plain data change does, and that is worth confirming on a device.

For the podium I keep the views only if the size, the ids and the avatars all match. Including the avatar is deliberate. Binding a new image into a kept `ImageView` could race with an earlier load that is still running, above all when the new avatar is blank and a bundled image is set instead. Rebuilding in that case avoids the question. When the views stay, only the title, the use count and the button are bound again, so I split those from `bindRankItem`. The layout params are also set again, because they may have been computed before `llTop` had a width.

Keeping the views has a consequence for the click listeners. They can no longer capture `bean` from the loop, or a tap after a reload would act on the replaced object. They read `slot.bean` when the tap happens. The slots are stored in display order, which is 2, 1, 3, so any comparison with the ranking has to go through `rank - 1` and not through the slot's index. With two items, only ranks 2 and 1 exist, and the size check comes before any index is used.

Tests should hold the add result back and reload in between: once with the top three reordered, once with a row moved from 0 to 1, and once with the item moved from the list to the podium. Further cases are two loads answered in reverse order, an add that succeeds during a load whose response still has the old state, and an unchanged ranking that keeps the same podium views. `HomeFragment` and `CharacterFragment` only call `CharacterRankActivity.start(context)`, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Shows a character ranking screen: the first three entries sit on a podium of inflated views in
  * llTop, and the rest go into a RecyclerView backed by PersonalRankAdapter. loadRank asks the view
  * model for the ALL ranking, then showRankList splits the result between the podium and the list.
- * The add button, row clicks and the dialog from trackAndShowDialog all go through the same flow:
- * they call addToKeyboard, treat a result of 0 as success, set isExist to 0, redraw the affected
- * view and call postCharacterUpdate. onResume reloads the ranking whenever the VIP type differs
+ * The add buttons and the dialog from trackAndShowDialog all end in addCharacter: it calls
+ * addToKeyboard, treats a result of 0 as success, lets markAdded set isExist to 0 and redraw the
+ * item wherever the ranking shows it now, and calls postCharacterUpdate. Adds and reloads may
+ * overlap: only the newest load is applied, and it keeps the adds that succeeded while it was
+ * running. onResume reloads the ranking whenever the VIP type differs
  * from the one last recorded.
  */
 package com.vellalix.hepaikbdjp.ui.character
@@ -42,6 +44,21 @@
     private val adapter by lazy { PersonalRankAdapter(mutableListOf()) }
     private val category = CharacterPeriod.ALL
     private val categoryItems = mutableMapOf<CharacterPeriod, List<CharacterItem>>()
+    /**
+     * The podium entries now in llTop, in display order (ranks 2, 1, 3). Only renderTopRank adds
+     * or removes entries, together with their views.
+     */
+    private val podiumSlots = mutableListOf<PodiumSlot>()
+    /**
+     * The number of the newest loadRank call. A response that belongs to a lower number is
+     * ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Items added since the newest load began. The response to that load may have been prepared
+     * before the add, so carryOverAdds marks these items in it again.
+     */
+    private val addedSinceLoad = mutableListOf<CharacterItem>()
     /**
      * The VIP type read in initView and refreshed in onResume; a change between the two triggers a
      * reload.
@@ -80,20 +97,13 @@
             // A true result from checkCanAdd means the add is blocked, either because the item is
             // already added or because a membership is needed.
             if (checkCanAdd(bean)) return@setOnItemChildClickListener
-            // An observed value of 0 counts as success; any other value leaves the row unchanged.
-            mViewModel.addToKeyboard(bean.id).observe(this) {
-                if (it == 0) {
-                    bean.isExist = 0
-                    adapter.notifyItemChanged(position)
-                    postCharacterUpdate(bean)
-                }
-            }
+            addCharacter(bean)
         }
 
         adapter.setOnItemClickListener { _, view, position ->
             if (checkAntiShake(view.id)) return@setOnItemClickListener
             val bean = adapter.getItem(position)
-            trackAndShowDialog(bean, position)
+            trackAndShowDialog(bean)
         }
 
         // Tapping the empty view is the retry path after a failed first load.
@@ -123,18 +133,23 @@
 
     private fun loadRank() {
         val requestCategory = category
+        val loadNumber = ++latestLoad
+        // Adds that succeeded before this request is sent should already be part of its response.
+        addedSinceLoad.clear()
         // Records whether anything is already on screen, so that a failed reload can keep the old
         // content instead of showing the empty state.
         val hasRankContent = adapter.data.isNotEmpty() || mDataBinding.llTop.childCount > 0
         updateLoadingState(hasRankContent = hasRankContent)
         mViewModel.getCharacterRank(requestCategory).observe(this) {
-            // Drops a response that does not match the current category.
-            if (requestCategory != category) return@observe
+            // Drops the response of an older load, so that it can neither replace a newer ranking
+            // nor clear the screen by failing late.
+            if (loadNumber != latestLoad) return@observe
             if (!it.isNullOrEmpty()) {
+                carryOverAdds(it)
                 categoryItems[requestCategory] = ArrayList(it)
                 showRankList(it)
             } else if (!hasRankContent) {
-                mDataBinding.llTop.removeAllViews()
+                renderTopRank(emptyList())
                 adapter.setNewInstance(mutableListOf())
                 mDataBinding.rankContentLoadingView.setVisibility(View.GONE)
                 mDataBinding.emptyView.setVisibility(View.VISIBLE)
@@ -163,19 +178,57 @@
 
     /**
      * Splits the list at index 3. For example, ten items put items 0 to 2 on the podium and 7 in
-     * the adapter, while two items fill only two podium slots and leave the adapter empty.
+     * the adapter, while two items fill only two podium slots and leave the adapter empty. A
+     * reload that brings the same entries in the same order keeps the podium views and the scroll
+     * position of the list.
      */
     private fun showRankList(items: List<CharacterItem>) {
         hideLoading()
-        renderTopRank(ArrayList(items.take(3)))
-        adapter.setNewInstance(ArrayList(items.drop(3)))
-        mDataBinding.rvRank.scrollToPosition(0)
+        val topItems = ArrayList(items.take(3))
+        if (isSamePodium(topItems)) {
+            updatePodium(topItems)
+        } else {
+            renderTopRank(topItems)
+        }
+        val rowItems = ArrayList(items.drop(3))
+        // Compared before setNewInstance, which replaces adapter.data.
+        val isSameRows = adapter.data.map { it.id } == rowItems.map { it.id }
+        adapter.setNewInstance(rowItems)
+        if (!isSameRows) {
+            mDataBinding.rvRank.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns true if the podium already shows these items at the same ranks. A changed avatar
+     * counts as a difference, so that a kept ImageView never has to load a second image.
+     */
+    private fun isSamePodium(data: List<CharacterItem>): Boolean {
+        if (podiumSlots.size != data.size) return false
+        return podiumSlots.all { slot ->
+            val bean = data[slot.rank - 1]
+            bean.id == slot.bean.id && bean.avatar == slot.bean.avatar
+        }
+    }
+
+    /**
+     * Puts fresh items into the podium views on screen. Call it only after isSamePodium has
+     * returned true for the same list.
+     */
+    private fun updatePodium(data: List<CharacterItem>) {
+        podiumSlots.forEach { slot ->
+            slot.bean = data[slot.rank - 1]
+            bindRankTexts(slot.binding, slot.bean)
+            // The first params may have been computed before llTop had a width.
+            slot.binding.root.layoutParams = createRankLayoutParams(slot.rank)
+        }
     }
 
     private fun renderTopRank(data: List<CharacterItem>) {
-        // Clears the podium first, because this method is called again after an add to redraw
-        // every top item with fresh state.
+        // Clears the views and their slots together, so that the slots always describe what is
+        // on screen.
         mDataBinding.llTop.removeAllViews()
+        podiumSlots.clear()
         if (data.isEmpty()) return
         // Top three are added in the order 2, 1, 3
         val display = mutableListOf<Pair<Int, CharacterItem>>()
@@ -188,22 +241,18 @@
             val item = layoutInflater.inflate(R.layout.r_c9e07d4f03e25180416fb5ce, mDataBinding.llTop, false)
             val binding = RC9e07d4f03e25180416fb5ceBinding.bind(item)
             bindRankItem(binding, rank, bean)
+            val slot = PodiumSlot(rank, bean, binding)
+            // Both listeners read the item from the slot at the time of the tap, because a reload
+            // may have replaced it while the views stayed.
             item.setOnClickListener {
-                // Passes rank minus 1 as the position along with the podium list, so a successful
-                // add from the dialog redraws the podium instead of notifying an adapter row.
-                trackAndShowDialog(bean, rank - 1, data)
+                trackAndShowDialog(slot.bean)
             }
             binding.tvAddStatus.setOnClickListener {
-                if (checkCanAdd(bean)) return@setOnClickListener
-                mViewModel.addToKeyboard(bean.id).observe(this) {
-                    if (it == 0) {
-                        bean.isExist = 0
-                        renderTopRank(data)
-                        postCharacterUpdate(bean)
-                    }
-                }
+                if (checkCanAdd(slot.bean)) return@setOnClickListener
+                addCharacter(slot.bean)
             }
             mDataBinding.llTop.addView(item)
+            podiumSlots.add(slot)
             // Replaces the params from inflation; each slot's place comes from the rules in
             // createRankLayoutParams, not from the order of addView.
             item.layoutParams = createRankLayoutParams(rank)
@@ -323,36 +372,81 @@
                 binding.ivAvatar.setImageResource(R.mipmap.r_8ce403fa62abab6dd1dc298b)
             }
         }
+        bindRankTexts(binding, bean)
+    }
+
+    /**
+     * Binds the parts of a podium entry that a reload can change while its views stay: the title,
+     * the use count and the add button.
+     */
+    private fun bindRankTexts(binding: RC9e07d4f03e25180416fb5ceBinding, bean: CharacterItem) {
         binding.tvTitle.text = bean.name
         binding.tvUseCount.text = "${bean.useCount()}人使用"
         updateAddStatusView(binding.tvAddStatus, bean)
     }
 
     /**
-     * Sends the same trace event as the add button, then opens the dialog. topCharacters is null
-     * for list rows and holds the podium list for top items.
-     */
-    private fun trackAndShowDialog(bean: CharacterItem, position: Int, topCharacters: List<CharacterItem>? = null) {
+     * Sends the same trace event as the add button, then opens the dialog. List rows and podium
+     * entries both come through here.
+     */
+    private fun trackAndShowDialog(bean: CharacterItem) {
         X089e143012418729c8ecb692.trace("人设市场各分类页面", "人设市场主页面添加按钮", true,bean.name)
-        showItemDialog(bean, position, topCharacters)
-    }
-
-    private fun showItemDialog(bean: CharacterItem, position: Int, topCharacters: List<CharacterItem>?) {
+        showItemDialog(bean)
+    }
+
+    private fun showItemDialog(bean: CharacterItem) {
         val name = bean.name
         showPersonaAddDialog(this, bean) {
-            mViewModel.addToKeyboard(bean.id).observe(this) {
-                if (it == 0) {
-                    TrackUtil.onEvent("persona_market", "mkrstj_${name}")
-                    bean.isExist = 0
-                    // Chooses how to refresh the view: without a podium list, the adapter row at
-                    // position is refreshed; with one, the whole podium is rebuilt.
-                    if (topCharacters.isNullOrEmpty()) {
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        renderTopRank(topCharacters)
-                    }
-                    postCharacterUpdate(bean)
-                }
+            addCharacter(bean) {
+                TrackUtil.onEvent("persona_market", "mkrstj_${name}")
+            }
+        }
+    }
+
+    /**
+     * The add flow shared by the list button, the podium button and the dialog. An observed value
+     * of 0 counts as success; any other value leaves the screen unchanged. On success onAdded runs
+     * first, before the item is marked and redrawn.
+     */
+    private fun addCharacter(bean: CharacterItem, onAdded: () -> Unit = {}) {
+        mViewModel.addToKeyboard(bean.id).observe(this) {
+            if (it == 0) {
+                onAdded()
+                addedSinceLoad.add(bean)
+                markAdded(bean)
+                postCharacterUpdate(bean)
+            }
+        }
+    }
+
+    /**
+     * Marks the item as added and redraws it wherever the ranking shows it now. The search goes by
+     * id, because a reload since the tap may have replaced the object, moved it to another place
+     * or dropped it from the ranking.
+     */
+    private fun markAdded(bean: CharacterItem) {
+        bean.isExist = 0
+        podiumSlots.forEach { slot ->
+            if (slot.bean.id == bean.id) {
+                slot.bean.isExist = 0
+                updateAddStatusView(slot.binding.tvAddStatus, slot.bean)
+            }
+        }
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id == bean.id) {
+                item.isExist = 0
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Marks the items of a fresh response that were added while the load was running.
+     */
+    private fun carryOverAdds(items: List<CharacterItem>) {
+        items.forEach { item ->
+            if (addedSinceLoad.any { it.id == item.id }) {
+                item.isExist = 0
             }
         }
     }
@@ -410,6 +504,16 @@
         }
     }
 
+    /**
+     * One podium entry on screen: its rank from 1 to 3, the item it shows and the binding of its
+     * views. updatePodium replaces the item when a reload keeps the views.
+     */
+    private class PodiumSlot(
+        val rank: Int,
+        var bean: CharacterItem,
+        val binding: RC9e07d4f03e25180416fb5ceBinding
+    )
+
     companion object {
         fun start(context: Context?) {
             // A null context makes the call do nothing.
